The explore scroll view brings its header back on any upward nested scroll: as soon as the header is even partly off, negative dy moves this view before the child list gets any of it. Deep in a long list, a small upward correction therefore slides the header in when the user only wanted to move the list. Let the owning screen choose that the header returns only once the child has reached its own top. The present behaviour must remain the default, and hiding the header on downward scroll must not change.

The view decides in onNestedPreScroll who gets a vertical step first, itself or the nested child. For positive dy that order is natural: the header goes away first, then the list moves. For negative dy the rule is equally eager: the class comment says it is absorbed whenever scrollY is above 0, so the header always comes back before the child scrolls. That is a quick-return header, and it is the only behaviour on offer. A screen that wants the header to behave like the top of the content has no way to ask for it.

The rule lives in two conditions. Below headerHeight, the early return for negative dy fires only when scrollY is exactly 0, so a partly hidden header always claims the step. At or past headerHeight, the code returns unless dy is negative and scrollY is positive, so a fully hidden header claims it too. Neither condition asks anything about target, although target is the very view whose position matters for this choice.

Take a density where 44 dp gives a headerHeight of 132 px, with scrollY at 132 and a list that is scrolled 400 px down. A step of dy -30 reaches the second condition: dy is below 0 and scrollY is above 0, so there is no return and this view moves while the list stands still. With the new setting on CHILD_AT_TOP, the same step finds that the list can still scroll up, returns early, and the list is offered the full -30. With the default IMMEDIATE the extra check answers false, and the step goes exactly where it goes today.

I want both conditions to use the same question, so I put it in one private helper that looks at headerReturn and, for the new mode, calls target.canScrollVertically(-1). Changing only the branch for a fully hidden header would be tempting, but it would leave a gap. With scrollY at 60 and dy -20, the first condition today sees a non-zero scrollY and carries on to absorb. If the list is scrolled at that moment, perhaps because the user reversed direction halfway through hiding the header, the new mode has to hand that step to the list as well. Otherwise the header would still jump in ahead of the content in the partly hidden range.

I considered a distance threshold instead, where the header returns after a certain amount of upward travel. That needs a running counter, rules for resetting it, and a number that somebody has to tune. Asking the child whether it can still go up keeps no state and gives a rule that is easy to describe. I also prefer a small enum to a boolean, because a caller then reads when the header returns instead of having to remember what true means.

A step can be larger than what the child has left. If the list is 20 px from its top and dy is -50, canScrollVertically(-1) is still true, so this view takes nothing during the pre-scroll. The list uses 20 and reports 30 as unconsumed. The inherited NestedScrollView handling of unconsumed scroll should then move this view by the remainder, so the header starts to appear within the same gesture. That is why I do not try to split the step here. On the following step the list is at its top, the helper answers false, and the existing absorption takes over.

Positive dy is untouched in both places. In the first condition the new check sits behind dy < 0, so hiding the header never consults the child. In the second, a positive dy already satisfies the left side of the or and returns as it does now. A dy of 0 also behaves as before, since it passes the first condition by and returns at the second. The setting can change while the header is partly hidden: nothing is moved at that point, and the next step simply follows the new rule.

One limit comes from the choice of target. The check is only as good as what that view reports. If a wrapper that forwards nested scrolling is the target and does not report its inner list's position, canScrollVertically(-1) would probably be false and the header would return at once, as it does today. That still has to be checked against the layout that uses the new mode. It is a mild fallback, because nothing gets stuck.

A test should pin the default first: scrollY 132, a scrolled child and dy -30 still move this view. Then, with CHILD_AT_TOP, the same step must leave scrollY at 132 and consumed at zero, and so must a step of -20 from scrollY 60. With the child at its top, the header must come back under both modes. A positive dy from scrollY 0 should give the same result in each mode. The class comment states the old rule without qualification, so I bring it in line with the two modes.

@@ -1,9 +1,10 @@
 /*
  * Makes this scroll view take vertical scroll from a nested scrolling child before the child gets
  * it. While scrollY is below headerHeight, positive dy is absorbed until the header is scrolled
- * off. Negative dy is absorbed whenever scrollY is above 0, so the header comes back before the
- * child scrolls. onScrollChanged only records the position for the debug log that logEnabled turns
- * on.
+ * off. By default negative dy is absorbed whenever scrollY is above 0, so the header comes back
+ * before the child scrolls. With headerReturn set to CHILD_AT_TOP, negative dy is left to the child
+ * for as long as the child can scroll up, and the header comes back after that. onScrollChanged
+ * only records the position for the debug log that logEnabled turns on.
  */
 package com.pelneren.moss.business.home.impl.ui.explore
 
@@ -30,11 +31,40 @@
      */
     private var headerHeight = 44.dpToPxRoundedInt()
 
+    /**
+     * Decides when negative dy brings the header back. It can be changed at any time: the current
+     * scroll position stays as it is and the next nested scroll step follows the new value.
+     */
+    var headerReturn = HeaderReturn.IMMEDIATE
+
+    enum class HeaderReturn {
+        /**
+         * The header comes back on any negative dy, before the child scrolls.
+         */
+        IMMEDIATE,
+
+        /**
+         * The child scrolls up to its own top first, then the header comes back.
+         */
+        CHILD_AT_TOP
+    }
+
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
         lastScrollY = scrollY
         if (logEnabled) {
             Logger.e(logTag) { "onScrollChanged:  curY:$lastScrollY sy:${this.scrollY}" }
+        }
+    }
+
+    /**
+     * Whether negative dy has to go to the child before this view may use it. What the child
+     * cannot use of a step comes back to this view as unconsumed scroll.
+     */
+    private fun childScrollsUpFirst(target: View): Boolean {
+        return when (headerReturn) {
+            HeaderReturn.IMMEDIATE -> false
+            HeaderReturn.CHILD_AT_TOP -> target.canScrollVertically(-1)
         }
     }
 
@@ -44,7 +74,8 @@
             if (logEnabled) {
                 Logger.e(logTag) { "onNestedPreScroll0:  headerHeight:$headerHeight dy:$dy curY:$lastScrollY sy:$scrollY" }
             }
-            if (dy < 0 && scrollY == 0) {
+            // A partly hidden header also waits for the child when headerReturn asks for it.
+            if (dy < 0 && (scrollY == 0 || childScrollsUpFirst(target))) {
                 return
             }
             if (dy > 0) {
@@ -66,8 +97,9 @@
                 scrollBy(0, scrollOffset)
             }
         } else {
-            // At or past headerHeight, positive dy is left entirely to the child.
-            if (!((dy < 0) && (scrollY > 0))) {
+            // At or past headerHeight, positive dy is left entirely to the child. Negative dy is
+            // left to it as well while headerReturn lets the child scroll up first.
+            if (!((dy < 0) && (scrollY > 0)) || childScrollsUpFirst(target)) {
                 return
             }
             if (logEnabled) {
